The helpers that report a view's x and y relative to one of its ancestors give wrong positions as soon as a container in between is scrolled, scaled or rotated. They only add up plain coordinates, so anything placed from the result lands away from where the view really appears. Both helpers should take the scrolling and transforms of the containers in between into account, while plain layouts keep today's results. If the requested ancestor is not above the view, the caller should get an IllegalArgumentException naming the id, instead of an unrelated cast or null failure.

The two public helpers, getRelativeXToTargetParent and getRelativeYToTargetParent, answer one question: where does this view sit inside a given ancestor. Both delegate to getRelativeDimenToTargetParent, which calls View::getX or View::getY on the source and then on each parent, adding the values until the direct parent carries the target id. That sum is right only if every container between the source and the target draws its children exactly where their coordinates say.

That assumption fails first for scrolling. getX is the view's left plus its translation, measured in the content of its parent. When a parent is scrolled, its content is shifted by its scroll offset before it is drawn, and getX of the child does not change. The present recursion never reads getScrollX or getScrollY, so the sum describes where the view would be with every container scrolled back to the start.

It fails in the same way for scale and rotation. A container drawn at half size also halves the distances between its own children on screen, yet the recursion adds those distances at full size. Translation is the only transform that comes through today, because getX and getY happen to include it.

A concrete scroll case: the source has x=10 inside a container at x=30, that container is scrolled right by 25, and its parent has the target id. The present lines return 10 + 30 = 40. On screen the view starts at 10 - 25 + 30 = 15, and that is what the new lines return. With a scroll of 0 both give 40, which matches the example already written in the comment.

A concrete scale case: the source has x=20 in a container with left=100, width 200, a pivot at its centre and scaleX 0.5. Today the result is 20 + 100 = 120. The container draws that point at (20 - 100) * 0.5 + 100 = 60 in its own box, so the right answer is 160. The new lines arrive at 160, because the container's matrix maps 20 to 60 and the left edge adds 100.

The smallest repair would be to subtract the scroll offset inside the existing recursion and keep the Func1 parameter. That handles scrolling but cannot handle rotation: once a container is rotated, the x of a point depends on its y as well. Summing a single coordinate picked by a lambda is the wrong shape for that. I therefore carry both coordinates together and let the two public methods each read the one they need from a PointF.

Another route is getLocationInWindow on both views and a subtraction. I do not take it, because it reports whole pixels, while these helpers return floats, and because it would also bring in the target's own transform and everything above it. The answer would then no longer be in the target's coordinates if the target itself were scaled. Walking the chain keeps the result in the space these helpers already use.

For each container in between, the order of steps matters. The point starts in the container's content, so the scroll offset comes off first. Then the container's own matrix applies, which covers scale, rotation and translation around its pivot. Last come getLeft and getTop, which place the container in its parent. I must not add getX at that stage, because the matrix already contains the translation and it would be counted twice. With no scroll and only translation the steps collapse to left plus translation, which is getX, so plain layouts keep their values.

The two ends of the walk need a decision. For the source I still start from getX and getY, so a scale or rotation on the source itself is not applied; a caller that animates the very view it asks about gets the same corner as now. For the target I do not subtract its own scroll. The result stays in the target's content coordinates, which is what today's code gives when the source is a direct child, and it suits a caller that adds a child to the target at that position. Both choices belong in the comments, since neither is obvious from the names.

The other weakness is the end of the chain. The recursion casts source.getParent() to View without checking. If no ancestor has the target id, the walk reaches the top, where the parent of an attached root view is not a View, and the cast fails with a ClassCastException; in a detached tree the parent is null and getId fails with a NullPointerException. Neither says that the wrong id was passed. The walk now depends on the same lookup at two points, so one small method can fetch the parent and throw an IllegalArgumentException with the id. An instanceof check covers both the null parent and the parent that is not a View.

I prefer throwing over returning a partial sum. A position relative to some other view is precisely the kind of wrong number this change is meant to remove, and the present code already fails in this case. Only the exception type and its message change, and I doubt that any caller relies on catching the old ones.

On the caller side, MicHelper asks for both the x and the y of a text view relative to a card view id. The names, parameters and float return types stay, so that code compiles as it is. Each public call walks the chain once and computes both coordinates, of which it uses one. View trees are shallow enough that I see no reason to add a combined public method for that.

Some upkeep follows. Func1 was needed only for the coordinate lambda, so its import goes, while Action1 stays. PointF and ViewParent need imports. The class comment speaks of summing view coordinates up the view tree, which no longer describes the work, so I reword that phrase. The x=10 and x=30 example remains correct for a container that is not scrolled, and I extend it with the scroll of 25 so that the difference is written down where a reader looks first.

Tests should pin the plain case at 40, the scrolled case at 15 and the scaled case at 160, with y counterparts. One case with a translated container guards against counting the translation twice, and one with a container rotated by 90 degrees proves that x and y are mapped together. A direct child of a scrolled target should return its own getX, to fix the rule about the target's scroll. Finally, an id that is not above the view should give the IllegalArgumentException, both in a detached tree and in an attached one. These need real view behaviour for matrices and parents, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Static Android UI helpers for the presentation layer. They cover dp and text sizing, summing
- * view coordinates up the view tree, mapping section enums to color and drawable resource ids,
+ * Static Android UI helpers for the presentation layer. They cover dp and text sizing, locating
+ * a view inside one of its ancestors, mapping section enums to color and drawable resource ids,
  * finding local images, styled snackbars, notification setup and activity navigation. The methods
  * keep no shared state except the fixed notification channel id. Overloads only convert their
  * arguments (a string resource id, an activity class or a Context) and delegate to the full
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,6 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class UIUtils {
 
@@ -57,28 +58,68 @@
     }
 
     /**
+     * Returns the x of source in the content coordinates of the ancestor with targetParentId.
+     * Scroll offsets and transforms of the containers in between are applied. The scroll offset
+     * of the target itself is not.
+     *
      * Example: a view at x=10 inside a parent at x=30, whose parent has targetParentId, gives 40.
+     * If the parent at x=30 is scrolled right by 25, the view appears further left and the result
+     * is 15.
+     *
+     * @throws IllegalArgumentException if no ancestor of source has targetParentId
      */
     public static float getRelativeXToTargetParent(View source, int targetParentId) {
-        return getRelativeDimenToTargetParent(source, targetParentId, View::getX);
-    }
-
+        return getRelativePositionToTargetParent(source, targetParentId).x;
+    }
+
+    /**
+     * Returns the y of source in the content coordinates of the ancestor with targetParentId,
+     * under the same rules as getRelativeXToTargetParent.
+     *
+     * @throws IllegalArgumentException if no ancestor of source has targetParentId
+     */
     public static float getRelativeYToTargetParent(View source, int targetParentId) {
-        return getRelativeDimenToTargetParent(source, targetParentId, View::getY);
-    }
-
-    // Sums the given coordinate up the parent chain until the parent with targetParentId is reached
-    private static float getRelativeDimenToTargetParent(View source, int targetParentId, Func1<View, Float> action) {
-        float x = 0;
-        // Recursion stops once the direct parent carries the target id, so the target's own
-        // coordinate is never added. The target must be an ancestor reachable through View
-        // parents.
-        if (((View) source.getParent()).getId() == targetParentId) {
-            x = action.call(source);
-        } else {
-            x = action.call(source) + getRelativeDimenToTargetParent((View) source.getParent(), targetParentId, action);
-        }
-        return x;
+        return getRelativePositionToTargetParent(source, targetParentId).y;
+    }
+
+    // Carries the position of source up the parent chain until the parent with targetParentId is
+    // reached. Both coordinates travel together because a rotated container mixes x and y.
+    private static PointF getRelativePositionToTargetParent(View source, int targetParentId) {
+        // Starts at the corner of source inside its direct parent. This includes the translation
+        // of source, but not its own scale or rotation.
+        float[] position = {source.getX(), source.getY()};
+        View parent = getParentView(source, targetParentId);
+        // The loop stops at the target, so the target's own coordinates, scroll offset and
+        // transform are never applied.
+        while (parent.getId() != targetParentId) {
+            mapContentPositionToParent(parent, position);
+            parent = getParentView(parent, targetParentId);
+        }
+        return new PointF(position[0], position[1]);
+    }
+
+    // Converts a position in the content of container, in place, to a position in the content of
+    // container's own parent
+    private static void mapContentPositionToParent(View container, float[] position) {
+        // Scrolling moves the content against the scroll direction.
+        position[0] -= container.getScrollX();
+        position[1] -= container.getScrollY();
+        // The matrix holds scale, rotation and translation. Because translation is already in it,
+        // left and top are added below instead of getX() and getY().
+        container.getMatrix().mapPoints(position);
+        position[0] += container.getLeft();
+        position[1] += container.getTop();
+    }
+
+    // Returns the direct parent of view, or fails when the top of the hierarchy is reached before
+    // the parent with targetParentId
+    private static View getParentView(View view, int targetParentId) {
+        ViewParent parent = view.getParent();
+        // The parent is null in a detached tree, and it is not a View above an attached root view.
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("No ancestor with id " + targetParentId + " found");
+        }
+        return (View) parent;
     }
 
     public static int dpToPx(int dp, Resources resources) {
